On the label screen the only way to save a new or renamed label is the OK text in the toolbar. Pressing Done or Enter on the keyboard does not save, so users have to dismiss the keyboard and look for the toolbar button. Nothing stops a second confirm while the first save is still running either, which could send a duplicate add or rename request. The keyboard's Done/Enter should confirm exactly like OK, the name field should stay on one line, and repeated confirms during a pending save should be ignored.

Today the confirm logic sits entirely inside onRightIconClickListener. It calls the super implementation, trims the text of mEditName and shows the "请输入标签名" toast when the result is empty. Otherwise it calls updateLabel when a label was passed in and createLabel when it was not. No listener is set on mEditName itself, so the keyboard's action key has no tie to saving. With a default EditText the action key probably inserts a line break or moves focus, and a line break in a label name is something nobody wants anyway.

I want the keyboard and the toolbar to share one path. So the body after super.onRightIconClickListener(v) moves into a private submitName method, and the toolbar handler just calls it. A second confirm path should not copy the trim-and-branch logic, because the empty-name rule and the update-versus-create choice would then live in two places and could drift apart. The super call stays only in the toolbar handler, since it belongs to the click callback and not to saving.

For the keyboard, initView sets IME_ACTION_DONE on mEditName, makes the field single line, and installs a TextView.OnEditorActionListener. The single-line flag is needed for the Done action to show on most keyboards instead of a newline key. It also fits a label name. The listener treats two cases as a confirm: an actionId of EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER. The second case covers hardware keyboards and some soft keyboards that deliver IME_NULL with a key event. For Enter, TextView reports both the down and the up event. I only submit on ACTION_DOWN, but I return true for both so the up event does not trigger focus movement either. Any other action returns false and keeps its default handling.

Once two triggers exist, double submission becomes easy. Someone presses Done, then taps OK before the loading state covers the screen, and addLabel runs twice. That creates two labels with the same name. The code already has the ingredients for a guard. showLoading and hideLoading mark the request window, and every success path calls returnResult, which calls finish. So I add a private boolean saving. submitName returns at once while it is true. It is set to true only after the empty-name check passes and just before the update-or-create branch.

Where saving goes back to false matters. In both onSuccess callbacks the activity finishes, so there is nothing to reset there. In both onFailed callbacks the screen stays open and the user must be able to retry, so saving is cleared next to hideLoading there. That covers every exit from the two requests in this class. The empty-name path never sets the flag, so a user who gets the toast can fix the text and confirm again right away.

I could set the flag inside createLabel and updateLabel next to showLoading. Setting it once in submitName, right before the branch, keeps the guard and the check together. It also means neither request method depends on being called from one particular place. The request methods only need the reset in their failure callbacks. The comment in updateLabel's onFailed already explains that the screen stays open without a toast. I extend that comment so it also says a new confirm is allowed again; otherwise the reset looks unexplained.

Two examples. With the field holding "  " today, tapping OK trims to a length of 0 and shows the toast, and pressing Done does nothing related to saving. After the change both OK and Done reach the same trim and show the same toast, and saving stays false. With "Diabetes" typed on the create path, today Done does nothing and only OK calls addLabel("Diabetes"). If OK is tapped twice in quick succession, addLabel runs twice. After the change, Done calls addLabel("Diabetes") and sets saving to true. A following OK tap or a second Done returns early until the request either finishes the activity or fails and clears the flag.

What callers get stays the same. start still puts the label under "label_info" and starts for a result. returnResult still sets RESULT_OK with the server's label under the same key, and both success paths still post FilterRefreshEvent after it. The create path still shows the server's failure text through showToast, and the rename path still shows nothing on failure. The code that opens this screen for REQUEST_EDIT_LABEL and reads the result back needs no change. The existing test that opens the screen should behave as before.

One thing to check is the layout for activity_edit_label. If it already sets singleLine or an imeOptions value, the code calls are redundant but harmless, because initView runs after the views are bound and its values win. onResume still calls fillName and sets the stored label name on every resume. I am leaving that behaviour alone here.

A test should pin down four things. A Done action on an empty or blank field shows the toast and sends no request. A Done action with text calls addLabel once when no label was passed, and editLabel with the label's id when one was passed. A second confirm, through either trigger, before the callback sends no second request. After a failed request a new confirm sends the request again. For a hardware Enter, the down event should submit and the up event should not.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +39,8 @@
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
     private LabelInfo label;
+    // True while an add or rename request is pending; further confirms are ignored until it ends.
+    private boolean saving;
     public static void start(Context context, LabelInfo label,int t) {
         Intent it=new Intent(context,EditLabelActivity.class);
         // The context must be an Activity, because this cast is needed to start for a result; the
@@ -63,6 +68,27 @@
         mToolbar.setMainTitleRightText(getString(R.string.ok));
         mToolbar.setMainTitleRightColor(getResources().getColor(R.color.common_font_blue));
         mToolbar.setListener(this);
+
+        // The keyboard's Done (or Enter) key confirms the name just like the toolbar OK.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,6 +107,14 @@
     @Override
     public void onRightIconClickListener(View v) {
         super.onRightIconClickListener(v);
+        submitName();
+    }
+
+    private void submitName() {
+        // Both the toolbar OK and the keyboard action end up here; a pending save blocks repeats.
+        if(saving){
+            return;
+        }
         // Trimming makes input of only spaces count as empty: "  " becomes length 0 and gets the
         // toast.
         String name=mEditName.getText().toString().trim();
@@ -89,6 +123,7 @@
             ToastUtils.showLongToast("请输入标签名");
         }
         else {
+            saving=true;
             if(label!=null){//这是一个更新
                 updateLabel(name);
             }
@@ -114,6 +149,7 @@
             @Override
             public void onFailed(String reason, String reasonType, String otherByReasonType) {
                 hideLoading();
+                saving=false;
                 showToast(otherByReasonType);
             }
         });
@@ -131,8 +167,9 @@
             @Override
             public void onFailed(String reason, String reasonType, String otherByReasonType) {
                 // Unlike createLabel, a failed rename shows no toast; the screen only drops the
-                // loading state and stays open.
+                // loading state, allows another confirm, and stays open.
                 hideLoading();
+                saving=false;
             }
         });
     }
